The medical record list never learns that it has reached the end. Each reply holds at most 20 records, but after a short last page every further scroll to the bottom (or pull) sends another request. These requests ask for ever higher page numbers and come back empty, and the user gets no sign that there is nothing more. Once a page comes back shorter than the page size, the screen should stop asking the server. It should still close the loading indicators, and it should tell the user once that there are no more records.

The screen pages through a patient's records using two fields, `pageIndex` and `pageSize`. `loadRecords` builds a URL carrying `pageid` and `pagesize` and queues a Volley request. `handleRecords` parses the `requires` array of a successful reply and appends the parsed page to `records`. It then advances `pageIndex` by one and finally calls `notifyDataSetChanged`, `onLoadMoreComplete` and `onRefreshComplete`. The load-more listener and the refresh listener both call `loadRecords(record.patientId, record.pageIndex)`, so either gesture asks for whatever page is next.

Nothing in this flow records that the last page has been seen. The `pageSize` comment says a reply holds at most 20 records, and a reply with fewer than 20 is the natural sign that the server has run out. `handleRecords` ignores that. It advances `pageIndex` even for an empty page, and its own comment says so: the next load-more asks for the following page. So once the list is exhausted, every trip to the bottom of the list sends another request. The page number keeps climbing, the replies are probably empty, and the user sees the spinner flash and vanish with no explanation.

Take an example. Page 1 returns 20 records, so `records` holds 20 and `pageIndex` becomes 2. Page 2 returns 7 records, so `records` holds 27 and `pageIndex` becomes 3. The user scrolls to the bottom again. Today the screen requests `pageid=3&pagesize=20`, gets nothing back (presumably), shows no toast because `pageIndex` is not 1, and moves `pageIndex` to 4. The next scroll asks for page 4, and so on without end. After the change, the 7-record reply already marks the end. The next scroll sends no request, ends both indicators, and shows a short "没有更多记录了" toast, and later scrolls stay silent.

I will keep the state in a new `hasMore` field that starts true and is cleared in `handleRecords` when `array.length() < pageSize`. I put that check right after `records.addAll(page)`, inside the success branch and inside the try block. That placement matters. If a required field is missing, a `JSONException` jumps past it. Then neither `pageIndex` nor `hasMore` changes, and the same page can be asked for again. A reply that `ResponseChecker` rejects does not reach it either. Only a page that really parsed can end the list.

The guard belongs at the top of `loadRecords`, because both listeners call that method and I can only change this file. There is an alternative: detach the load-more listener once the end is reached. I prefer not to, because the refresh gesture would still go through `loadRecords` with the same page number. A single check at the shared entry point covers both gestures the same way.

The guard has to come before the `records.size() == 0` check that opens the progress dialog. Take a patient with no records at all: page 1 is empty, so `hasMore` becomes false while `records` is still empty. If the guard came after that check, a later pull would open the blocking dialog with no request queued to close it. With the guard first, the early return leaves the dialog alone.

When the guard skips the request, nothing will ever call `handleRecords`. So the indicators the user just triggered have to be ended right there, or the load-more footer or the refresh header would keep spinning. The three closing calls at the end of `handleRecords` are exactly what is needed. I will move them into a small `finishLoading` method and call it from both places, which keeps them from being written out twice. In the early-return path, `notifyDataSetChanged` has nothing new to show, but it is harmless and keeps the two paths identical. The comment over those calls in `handleRecords` now refers to `finishLoading` and still says it runs for success, failure and parse errors alike, which stays true.

The toast needs some care. The list view fires load-more whenever the user reaches the last item, so a toast on every skipped load would nag. A second field, `endNoticeShown`, limits it to once. I also skip the notice while `records` is empty. The empty first page already shows "没有要显示的内容", and a following "no more records" for a list that never had any would read oddly. I use `Toast.LENGTH_SHORT` because this is a passing hint, not the main message of the screen.

Two comments become wrong and must be fixed. The `pageSize` doc should say that a reply with fewer records marks the last page. The comment before `pageIndex += 1` says the next load-more asks for the following page. That is no longer so after a short page, because the number still advances but `hasMore` is false and no request will use it. The "no content" comment for an empty first page stays accurate.

There is an edge case where the last page holds exactly 20 records. Then `hasMore` stays true, one more request goes out, it returns an empty array, and that empty array clears `hasMore`. That costs one extra round trip, the best the client can do when the server sends no total count. A reply of more than 20 records would also leave `hasMore` true, which is the right reading since the server is clearly not done.

Pull-to-refresh after the end now does nothing but close its header. Today it only fetches the next page, which at that point is empty anyway, so the user sees no difference in content. A real reload from page 1 would be a separate change: it would have to tell the two gestures apart, and that means touching the listener classes. I leave it out.

Callers keep their contract. `loadRecords` keeps its signature and `final` modifier, and `handleRecords` keeps its signature, so the JSON callback and both listeners compile unchanged. The first call from `onCreate` always runs with `hasMore` true, so the initial load behaves exactly as before. The URL, the query parameters and the parsing of each record do not change, so nothing the server relies on moves.

A test should pin these down. After a 20-item page followed by a 7-item page, the next `loadRecords` call must queue no request, must still call `onLoadMoreComplete` and `onRefreshComplete`, and must show the toast exactly once across repeated calls. An empty first page must show only the "no content" toast, and a later refresh must not open the progress dialog. A page that throws a `JSONException` partway must leave both `pageIndex` and `hasMore` unchanged. Finally, a full 20-item page must leave `hasMore` true.

@@ -42,7 +42,8 @@
      */
     int pageIndex = 1;
     /**
-     * Sent as pagesize in every request, so each reply holds at most 20 records.
+     * Sent as pagesize in every request, so each reply holds at most 20 records; a reply with
+     * fewer than that is taken as the last page.
      */
     int pageSize = 20;
 
@@ -58,12 +59,37 @@
      * screen is ignored.
      */
     boolean needCopy = false;
+
+    /**
+     * Cleared once a parsed page holds fewer than pageSize records; after that loadRecords sends
+     * no request and only ends the list indicators.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Whether the "no more records" toast has already been shown, so it appears only once.
+     */
+    boolean endNoticeShown = false;
     /**
      * 加载历史记录
      * @param id
      */
     final void loadRecords(String id,int pageindx)
     {
+        // Once the last page has arrived no request is sent, so handleRecords will not run; the
+        // indicators are ended here instead. This comes before the dialog so that an empty list
+        // at its end never opens a dialog nothing would close.
+        if(!hasMore)
+        {
+            if(!endNoticeShown && records.size() > 0)
+            {
+                Toast.makeText(this,"没有更多记录了",Toast.LENGTH_SHORT).show();
+                endNoticeShown = true;
+            }
+            finishLoading();
+            return;
+        }
+
         // The blocking dialog appears only while the list is still empty, so load-more requests on
         // an existing list run without it.
         if(records.size() == 0)
@@ -131,6 +157,14 @@
                     page.add(order);
                 }
                 records.addAll(page);
+
+                // A page shorter than pageSize is the last one. This runs only after the whole page
+                // parsed, so a JSONException above leaves hasMore as it was and the page can be
+                // asked for again.
+                if(array.length() < pageSize)
+                {
+                    hasMore = false;
+                }
 
                 // The "no content" toast appears only for an empty first page: page 1 with 0 items
                 // shows it, while an empty page 3 silently ends the list.
@@ -139,8 +173,8 @@
                     Toast.makeText(this,"没有要显示的内容",Toast.LENGTH_LONG).show();
                 }
 
-                // The page number still advances when the page is empty, so the next load-more
-                // asks for the following page.
+                // The page number still advances when the page is short or empty, but hasMore is
+                // then false, so no later request uses it.
                 pageIndex += 1;
 
             }
@@ -150,8 +184,16 @@
             e.printStackTrace();
         }
 
-        // These three calls run whether the reply succeeded, failed or could not be parsed, so
+        // finishLoading runs whether the reply succeeded, failed or could not be parsed, so
         // neither the load-more nor the refresh indicator is left spinning.
+        finishLoading();
+    }
+
+    /**
+     * Refreshes the list and ends both the load-more and the refresh indicator.
+     */
+    void finishLoading()
+    {
         recordAdapter.notifyDataSetChanged();
 
         listView.onLoadMoreComplete();
